The intro helpers only offer circle highlights in two fixed hole sizes, 50 and 100. A target that fits neither, such as a mid-sized button or a wide card, ends up either clipped or surrounded by too much empty ring. The only way around that today is to build an overlay by hand, which loses the shared fade-in, fade-out and disabled-click setup. Callers should be able to ask for a circle overlay with any positive hole radius and still get the standard intro look. Zero or negative radii should be rejected immediately. The existing small and big presets must behave exactly as they do now.

Right now every overlay in the intro starts from getDefaultOverlay. That method sets a fresh 600 ms alpha fade in each direction and calls disableClick(true). The public builders then add a hole style and the caller's click listener. The two circle builders, getBigCircleOverlay and getSmallCircleOverlay, are the same four-call chain. They set Overlay.Style.CIRCLE, call setHoleRadius with one of the private constants (big_circle_radius = 100 or small_circle_radius = 50), and set the listener. The radius is the only thing that varies between them, yet it is not something a caller can choose.

The need comes from how the intro is used. Several screens use these circles: the central activity, the camera configuration, the central data setup and the notifications screen. Each highlights a different kind of view. With only 50 and 100 available, a screen whose target needs roughly 70 either picks a size that looks wrong or assembles its own Overlay. The hand-built route drifts from the shared look: it is easy to forget the exit animation or the disabled click. It also spreads those values across fragments that should not know about them.

I want one public circle builder that takes the radius as a parameter and otherwise matches the existing chain exactly. The two presets then become one-line delegations to it, passing their constants. This keeps the names and signatures that the fragments and the activity already call, so every current call site compiles and gets the same overlay. It also removes the duplicated chain, so the presets can no longer drift from the general builder.

I considered an alternative the code itself suggests: making the private constants public, or adding a third preset such as a medium circle. A third preset only moves the problem to the next odd size. Exposing the constants does nothing for sizes between them.

I also considered deriving the radius from the target view's dimensions. That is tempting, but the overlay is built before playOn runs, and the view may not be laid out yet. Its width and height could still be zero at that point. The library probably applies its own default sizing when no radius is set, and that still has to be checked. So I leave sizing to the caller, who knows the target.

Edge cases are mostly about the radius value. A radius of zero would give a hole that highlights nothing, and a negative radius has no sensible meaning. I think it is better to fail loudly while the intro is being wired up than to show a blank dim screen that the user has to tap through. The new builder therefore throws IllegalArgumentException for any value below one, and the message includes the value. The presets pass 50 and 100, so they never reach that branch. The unit is whatever setHoleRadius expects, probably pixels. I will state that the value is passed through unchanged instead of claiming a unit.

Some comments have to follow the change. The file header says the two circle variants differ only in hole radius, which stops being the whole story. The note on the radius constants should mention the general builder. The comment on getDefaultOverlay speaks of three public overlay builders, and there will now be four. Nothing else moves: getSkipIntro, the animations and the rectangle builder stay as they are.

For examples, take getSmallCircleOverlay(listener). Today and afterwards it yields a CIRCLE overlay with hole radius 50, both 600 ms fades, disabled click and that listener. getBigCircleOverlay(listener) likewise stays at radius 100. The new call with a radius of 75 yields the same overlay with a 75 hole, which is impossible through this class today. With a radius of 0 or -10 it throws before any Overlay is created.

A test should pin down three things. First, each preset still carries its radius and the CIRCLE style. Second, the general builder passes an arbitrary positive radius through unchanged. Third, zero and a negative value both throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds overlays and a skip tooltip with the TourGuide library for the app intro. Each overlay
  * starts from a shared default with a 600 ms fade-in, a 600 ms fade-out and disableClick(true). It
- * then sets a rectangle or circle hole style and the caller's click listener, and the two circle
- * variants differ only in hole radius. getSkipIntro attaches an upper-cased skip tooltip to a view
+ * then sets a rectangle or circle hole style and the caller's click listener. Circle overlays come
+ * as a small or a big preset, or with a hole radius chosen by the caller, in which case a radius
+ * below one is rejected. getSkipIntro attaches an upper-cased skip tooltip to a view
  * and starts it with playOn.
  */
 package pl.bralelix.versacontrol.util;
@@ -22,7 +23,8 @@
 public class IntroUtils {
 
     /**
-     * Hole radii passed to setHoleRadius by the small and big circle overlays.
+     * Hole radii passed to setHoleRadius by the small and big circle overlays. Any other size can
+     * be requested through getCircleOverlay.
      */
     private final static int small_circle_radius = 50;
     private final static int big_circle_radius = 100;
@@ -46,7 +48,7 @@
     }
 
     /**
-     * Shared base for the three public overlay builders, each of which adds a style and a listener
+     * Shared base for the four public overlay builders, each of which adds a style and a listener
      * on top of it.
      */
     private static Overlay getDefaultOverlay(){
@@ -62,18 +64,27 @@
                 .setOnClickListener(listener);
     }
 
-    public static Overlay getBigCircleOverlay(View.OnClickListener listener){
+    /**
+     * Circle overlay with a hole radius chosen by the caller, for targets that neither the small
+     * nor the big preset fits. The radius is passed to setHoleRadius unchanged and must be at
+     * least one.
+     */
+    public static Overlay getCircleOverlay(View.OnClickListener listener, int holeRadius){
+        if (holeRadius < 1) {
+            throw new IllegalArgumentException("Hole radius must be positive: " + holeRadius);
+        }
         return getDefaultOverlay()
                 .setStyle(Overlay.Style.CIRCLE)
-                .setHoleRadius(big_circle_radius)
+                .setHoleRadius(holeRadius)
                 .setOnClickListener(listener);
     }
 
+    public static Overlay getBigCircleOverlay(View.OnClickListener listener){
+        return getCircleOverlay(listener, big_circle_radius);
+    }
+
     public static Overlay getSmallCircleOverlay(View.OnClickListener listener){
-        return getDefaultOverlay()
-                .setStyle(Overlay.Style.CIRCLE)
-                .setHoleRadius(small_circle_radius)
-                .setOnClickListener(listener);
+        return getCircleOverlay(listener, small_circle_radius);
     }
 
     public static TourGuide getSkipIntro(Activity activity, View view, View.OnClickListener listener){
